The WiFi generator accepts any non-empty password, so a one- or two-character password produces a WiFi QR code that no phone can ever join. WPA/WPA2 passphrases have to be 8 to 63 characters long, or exactly 64 hexadecimal digits for a raw key. The screen should reject anything outside that range on the password field and not open the result screen, so users notice the mistake before sharing a broken code.

Once all permissions are granted, `onPermissionsChecked` reads the SSID and password as strings. It shows a field error if either is empty. Otherwise it builds the `QRResultActivity` intent with `qr_type` "WIFI_TYPE" and the `ssid` and `password` extras, raises `AdsHelper.clickCount`, shows the ad and finishes the activity. Emptiness is the only check on the password. A value like "abc" goes straight into the generated code, and the screen closes. The user only finds out the code is useless when a device fails to connect.

I want one more branch in the same if/else-if chain, placed after the empty-password check and before the branch that launches the result. Putting it there keeps the existing order. The SSID error still wins when both fields are bad, and an empty password still gets the existing `R.string.err_password` message through `EditTextErrors.showFieldError`. The length rule goes in a small private static helper, `isValidWpaPassword`, with two named constants for 8 and 63, so the bounds sit in one place with a comment explaining them. A 64-character value is valid only as a raw hex PSK, so the helper accepts length 64 only when every character matches `[0-9a-fA-F]`. I can't add a new string resource from here, and `showFieldError` takes a resource id. So the error is set directly with `setError` on `passwordInput`, which is plainly an edit text since the code calls `getText()` on it, and focus moves to the field. The literal English message matches the literal toast text already used further down for a denied permission.

I considered letting an empty password mean an open network instead. That would change what `QRResultActivity` receives, and it probably builds the payload assuming a secured network. I don't know how it would encode a missing password, so empty passwords stay an error as today. The public constructor and the `activity` field are untouched. The activity creates the listener with `new WiFiPermissionListener(this)`, and that call keeps working unchanged.

Some examples. With SSID "Home" and password "abc123" (6 characters), today the result screen opens and the activity finishes. With the new branch the password field shows "Password must be 8 to 63 characters or a 64-digit hex key". No intent is sent, `clickCount` is not incremented, and the screen stays open. With "password1" (9 characters), both versions open the result screen with the same extras. A 64-character string of hex digits passes, while 64 characters containing a "g" or a space is rejected. Spaces inside a normal passphrase count toward the length and are not trimmed, because they are legal in WPA passphrases.

A test should pin the boundaries: 7 characters rejected, 8 accepted, 63 accepted, 64 hex accepted, 64 non-hex rejected, 65 rejected. It should also check that a rejected password never increments `AdsHelper.clickCount` or finishes the activity, and that an empty password still goes through the original resource-based error rather than the new message.

@@ -26,6 +26,20 @@
 public class WiFiPermissionListener implements MultiplePermissionsListener {
     public final WiFiGenActivity activity;
 
+    // WPA/WPA2 passphrases must be 8 to 63 characters long; a device cannot join a network
+    // whose code carries a password outside this range.
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MAX_WPA_PASSWORD_LENGTH = 63;
+
+    private static boolean isValidWpaPassword(String pass) {
+        int length = pass.length();
+        if (length >= MIN_WPA_PASSWORD_LENGTH && length <= MAX_WPA_PASSWORD_LENGTH) {
+            return true;
+        }
+        // A 64-character value is accepted only as a raw hexadecimal key.
+        return length == MAX_WPA_PASSWORD_LENGTH + 1 && pass.matches("[0-9a-fA-F]+");
+    }
+
     public WiFiPermissionListener(WiFiGenActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +62,10 @@
                     EditTextErrors.showFieldError(activity.context, R.string.err_ssid, activity.ssidInput);
                 } else if (pass.isEmpty()) {
                     EditTextErrors.showFieldError(activity.context, R.string.err_password, activity.passwordInput);
+                } else if (!isValidWpaPassword(pass)) {
+                    // A non-empty but malformed password keeps the screen open so it can be fixed.
+                    activity.passwordInput.setError("Password must be 8 to 63 characters or a 64-digit hex key");
+                    activity.passwordInput.requestFocus();
                 } else {
                     // Unlike the text and URL screens there is no qr_value; the SSID and password
                     // travel as separate "ssid" and "password" extras.
